AlbumDialogContent2 carries four near-identical copies of the code that shows the album sheet, one each for variants 0, 1 and 2 and one for every remaining value except 3. The copies differ only in a group key and in which dismiss callback they build, but a reader has to compare them line by line to see that, and any fix to the skip or remember logic must be made four times. The sheet logic should exist once, with the per-variant differences easy to find. Every variant must keep its current key, callback and rendering, and both constructors must stay as they are.

The invoke method switches on variant, and four of its branches do the same job. Each casts the three arguments, checks the receiver with the "$this$show" label, tests the flags, opens a group with Y, remembers a dismiss callback, closes the group with p(false) and calls AlbumSheet.show with album, navController and the callback. Only variant 3 does something else: it hands a MenuAction and an icon to a3_2.h.

Comparing the four sheet branches, I find exactly two differences. The first is the integer given to Y: 541468628 for variant 0, 532411718 for 1, -1233432923 for 2 and 532517990 for the default branch. The second is the callback. Variants 0 and 1 build the DismissAction known here by its simple name, with a last argument of 0 and 29. Variant 2 and the default branch build app.filter.ui.DismissAction, with 0 and 1.

The cost of the repetition is already there in the comments. The explanation of how the variants differ sits in the variant 0 branch only, and it says they differ only in the class and the last constructor argument. That leaves out the group key, which differs too. Someone changing the flag test or the remember condition has to repeat the work in four places, and a missed copy would compile without complaint and go wrong for one caller only.

So I want one sheet branch, with the two differences moved to where they can be read side by side. I keep the variant 0 body as the shared one, because it already holds the comments on the flags and on the pairing of Y and p, and I turn its label into default. Two small private methods, sheetGroupKey and createDismissAction, each switch on variant and return the value that used to be written inline.

I could instead move the whole sheet body into a private method and have each case call it with its own key. That gives four one-line cases, but the body has to be moved and the callback choice still needs a second switch, so it is more movement for the same result. Passing a ready-made callback into such a method is worse: the DismissAction would be built on every call, whereas today it is built only when g reports a change or M returns Z.k.a. The choice has to stay behind that condition, and a method called inside the if does that.

Another idea is to settle the key and the callback in the constructor and store them in fields. I reject that because it would create a DismissAction for each content object whether or not it is ever composed, and it would sidestep the remembering that gives AlbumSheet the same callback object from one call to the next. A switch at the point of use keeps the timing as it is.

It is tempting to use one group key for all variants, since the body becomes shared. I don't want to do that. The key is passed to the composer, and contents with different variants may well be told apart by it, so merging the keys could change which remembered values are picked up. Nothing about tidying this class needs that risk, so each variant keeps its number exactly.

The same caution applies to the callbacks. The two DismissAction classes share a simple name but are different types, and their last arguments differ, probably because each class uses that number to tell its instances apart. I keep the class and all eight arguments for every variant. createDismissAction returns Object, since the present code holds the remembered value as an Object and casts it to T9.a_2 only when calling AlbumSheet.show. That cast stays where it is, so I assume nothing new about a common type.

The default label now stands before case 3. Java allows that, and the order makes no difference to matching: a variant of 3 goes to its own case, and any other value goes to default. Both branches end in a return, so there is no fall-through from the sheet branch into the icon branch, and the method still needs no statement after the switch. I add a short comment there because a leading default is unusual enough to make a reader pause.

Take variant 1 with a flag int of 0x11, on a first composition where M returns Z.k.a. Under the present lines the skip test fails because 0x11 is not 0x10, Y receives 532411718, a DismissAction with last argument 29 is built and stored with j0, p(false) closes the group and the sheet is shown. Under the new lines the same test fails, sheetGroupKey returns 532411718, createDismissAction returns a DismissAction ending in 29, and j0, p and show follow in the same order.

Take variant 4 with the same flags. It has no case today, so it lands in the default branch, uses 532517990 and builds app.filter.ui.DismissAction with last argument 1. With the shared branch it lands in default again, and both methods fall to their own default and return that key and that callback. If the flags are 0x10 and C() returns true, either version calls S() and returns F9.C_2.a without reaching Y at all.

Callers need no change. AlbumScreenContent2 constructs this class with 0, 1 and 4, and SwitchAction passes 2, so all four sheet settings are in real use and each must come through intact. Neither constructor changes its signature, and the new methods are private. Variant 3 never reaches them, because only the sheet branch calls them; were it to, it would get the default values, so I say in the comments that they belong to the sheet.

Some comments have to follow. The class comment lists variants 0, 1, 2 and the default branch as separate paths, the variant field speaks only of choosing among lambdas, and the constructor comment singles out 4 as the one that falls through to default. With a shared branch that last remark would mislead, since 0, 1 and 2 go there as well. I reword them to say that 3 is the exception and that variant also picks the key and the callback.

A test should pin the table down rather than the structure. For variants 0, 1, 2 and 4 it should record the key given to Y and the class of the object given to j0, and check that j0 is not called when g returns false and M returns an earlier callback. A further case with 0x10 and a composer that agrees to skip should see S() and no Y. One check that variant 3 still takes the icon path guards the placement of the default label.

@@ -1,6 +1,6 @@
 /*
- * Composable content for an album sheet, with variant choosing the content. Variants 0, 1, 2 and
- * the default branch call AlbumSheet.show for album and navController, passing a remembered
+ * Composable content for an album sheet, with variant choosing the content. Every variant but 3
+ * shares one branch, which calls AlbumSheet.show for album and navController, passing a remembered
  * DismissAction bound to menuState's dismiss method. Variant 3 instead passes a remembered
  * MenuAction for the same album, together with IconContents.MENU_ICON, to a3_2.h. Each invoke call
  * unpacks a receiver scope, the composer and an int of flags from its three Object arguments, and
@@ -19,7 +19,8 @@
 
 public final class AlbumDialogContent2 implements T9.f_2 {
 
-    // Selects which of the merged composable lambdas this instance runs.
+    // Selects the content: 3 runs the icon branch, every other value the sheet branch. For the
+    // sheet it also picks the group key and the DismissAction.
     public final int variant;
 
     /**
@@ -37,8 +38,8 @@
     public final MenuState menuState;
 
     /**
-     * Any variant can be given here. AlbumScreenContent2 passes 0, 1 and 4, and 4 falls through to
-     * the default branch.
+     * Any variant can be given here. AlbumScreenContent2 passes 0, 1 and 4. Only 3 runs the icon
+     * branch; 4 has no case of its own and gets the default key and callback of the sheet branch.
      */
     public AlbumDialogContent2(final FileEntry album, final A3.H_2 navController, final MenuState menuState, final int variant) {
         this.variant = variant;
@@ -50,7 +51,9 @@
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         switch (this.variant) {
-            case 0: {
+            // Every variant but 3 shows the album sheet. Standing first does not let default take
+            // variant 3, which always goes to its own case.
+            default: {
                 final B.B_2 dialogScope = (B.B_2)o;
                 final Z.l composer = (Z.l)o2;
                 // Only bits 0x1 and 0x10 of this int are tested. With 0x10 the skip test passes,
@@ -65,7 +68,7 @@
                 }
                 else {
                     final Z.p_2 composerImpl = (Z.p_2)composer;
-                    composerImpl.Y(541468628);
+                    composerImpl.Y(this.sheetGroupKey());
                     final MenuState state = this.menuState;
                     final boolean changed = composerImpl.g(state);
                     Object rememberedValue = composerImpl.M();
@@ -73,65 +76,11 @@
                     // calls until g reports a change in menuState. This keeps AlbumSheet receiving
                     // the same callback object.
                     if (changed || rememberedValue == Z.k.a) {
-                        // The variants differ only in the DismissAction class and its last
-                        // constructor argument: 0 here, 29 in variant 1, 0 with the app.filter.ui
-                        // class in variant 2, and 1 with that class in the default branch.
-                        final DismissAction dismissAction = new DismissAction(0, state, MenuState.class, "dismiss", "dismiss()V", 0, 0, 0);
-                        composerImpl.j0(dismissAction);
-                        rememberedValue = dismissAction;
+                        rememberedValue = this.createDismissAction(state);
+                        composerImpl.j0(rememberedValue);
                     }
                     // In each branch the Y call is matched by this p(false) before the sheet is
                     // rendered, so the two must stay paired when this code is edited.
-                    composerImpl.p(false);
-                    AlbumSheet.show(this.album, this.navController, (T9.a_2)rememberedValue, composerImpl, 0);
-                }
-                return F9.C_2.a;
-            }
-            case 1: {
-                final B.B_2 dialogScope = (B.B_2)o;
-                final Z.l composer = (Z.l)o2;
-                final int intValue = ((Number)o3).intValue();
-                U9.j_2.e(dialogScope, "$this$show");
-                Z.p_2 skippingComposer;
-                if ((intValue & 0x11) == 0x10 && (skippingComposer = (Z.p_2)composer).C()) {
-                    skippingComposer.S();
-                }
-                else {
-                    final Z.p_2 composerImpl = (Z.p_2)composer;
-                    composerImpl.Y(532411718);
-                    final MenuState state = this.menuState;
-                    final boolean changed = composerImpl.g(state);
-                    Object rememberedValue = composerImpl.M();
-                    if (changed || rememberedValue == Z.k.a) {
-                        final DismissAction dismissAction = new DismissAction(0, state, MenuState.class, "dismiss", "dismiss()V", 0, 0, 29);
-                        composerImpl.j0(dismissAction);
-                        rememberedValue = dismissAction;
-                    }
-                    composerImpl.p(false);
-                    AlbumSheet.show(this.album, this.navController, (T9.a_2)rememberedValue, composerImpl, 0);
-                }
-                return F9.C_2.a;
-            }
-            case 2: {
-                final B.B_2 dialogScope = (B.B_2)o;
-                final Z.l composer = (Z.l)o2;
-                final int intValue = ((Number)o3).intValue();
-                U9.j_2.e(dialogScope, "$this$show");
-                Z.p_2 skippingComposer;
-                if ((intValue & 0x11) == 0x10 && (skippingComposer = (Z.p_2)composer).C()) {
-                    skippingComposer.S();
-                }
-                else {
-                    final Z.p_2 composerImpl = (Z.p_2)composer;
-                    composerImpl.Y(-1233432923);
-                    final MenuState state = this.menuState;
-                    final boolean changed = composerImpl.g(state);
-                    Object rememberedValue = composerImpl.M();
-                    if (changed || rememberedValue == Z.k.a) {
-                        final app.filter.ui.DismissAction dismissAction = new app.filter.ui.DismissAction(0, state, MenuState.class, "dismiss", "dismiss()V", 0, 0, 0);
-                        composerImpl.j0(dismissAction);
-                        rememberedValue = dismissAction;
-                    }
                     composerImpl.p(false);
                     AlbumSheet.show(this.album, this.navController, (T9.a_2)rememberedValue, composerImpl, 0);
                 }
@@ -171,31 +120,6 @@
                 }
                 return F9.C_2.a;
             }
-            default: {
-                final B.B_2 dialogScope = (B.B_2)o;
-                final Z.l composer = (Z.l)o2;
-                final int intValue = ((Number)o3).intValue();
-                U9.j_2.e(dialogScope, "$this$show");
-                Z.p_2 skippingComposer;
-                if ((intValue & 0x11) == 0x10 && (skippingComposer = (Z.p_2)composer).C()) {
-                    skippingComposer.S();
-                }
-                else {
-                    final Z.p_2 composerImpl = (Z.p_2)composer;
-                    composerImpl.Y(532517990);
-                    final MenuState state = this.menuState;
-                    final boolean changed = composerImpl.g(state);
-                    Object rememberedValue = composerImpl.M();
-                    if (changed || rememberedValue == Z.k.a) {
-                        final app.filter.ui.DismissAction dismissAction = new app.filter.ui.DismissAction(0, state, MenuState.class, "dismiss", "dismiss()V", 0, 0, 1);
-                        composerImpl.j0(dismissAction);
-                        rememberedValue = dismissAction;
-                    }
-                    composerImpl.p(false);
-                    AlbumSheet.show(this.album, this.navController, (T9.a_2)rememberedValue, composerImpl, 0);
-                }
-                return F9.C_2.a;
-            }
         }
     }
 
@@ -209,4 +133,47 @@
         this.album = album;
         this.navController = navController;
     }
+
+    /**
+     * Key that the sheet branch passes to Y. Variants 0, 1 and 2 each have their own, and all other
+     * sheet variants share the last one.
+     */
+    private int sheetGroupKey() {
+        switch (this.variant) {
+            case 0: {
+                return 541468628;
+            }
+            case 1: {
+                return 532411718;
+            }
+            case 2: {
+                return -1233432923;
+            }
+            default: {
+                return 532517990;
+            }
+        }
+    }
+
+    /**
+     * Builds the dismiss callback of the sheet branch. The variants differ only in the
+     * DismissAction class and its last constructor argument. The caller casts the result to
+     * T9.a_2, as it does with a remembered value.
+     */
+    private Object createDismissAction(final MenuState state) {
+        switch (this.variant) {
+            case 0: {
+                return new DismissAction(0, state, MenuState.class, "dismiss", "dismiss()V", 0, 0, 0);
+            }
+            case 1: {
+                return new DismissAction(0, state, MenuState.class, "dismiss", "dismiss()V", 0, 0, 29);
+            }
+            case 2: {
+                return new app.filter.ui.DismissAction(0, state, MenuState.class, "dismiss", "dismiss()V", 0, 0, 0);
+            }
+            default: {
+                return new app.filter.ui.DismissAction(0, state, MenuState.class, "dismiss", "dismiss()V", 0, 0, 1);
+            }
+        }
+    }
 }
